When a saved batch is read back, one damaged event throws away the whole batch, even though each stored event carries its own length and the rest could be kept. A damaged length field fails with a runtime exception instead of an IOException: a negative length, or a huge one that allocates its full size before any data is read. The restored byte count is trusted as stored, not checked against the events that actually came back. Restoring should keep every readable event, report damaged lengths as ordinary read failures, and make the byte count agree with the restored events.

The restore path has two branches. Version 1 reads a gzipped JSON array. Version 2 reads an event count, then for each event an int length followed by that many bytes of JSON. In the version 2 loop, a JSONException on any single event becomes IOException("Failed to parse JSON events."), and the events parsed before it are dropped too, as the comment in the catch admits. The batches are read back as a LinkedList<EventBatch> through readObject in the pending request queue, so one bad event probably costs more than its own batch.

The length-prefixed framing is what makes a better outcome possible. Once the loop has read a length and that many bytes, it is at the start of the next event whether or not the bytes were valid JSON. So a bad event can be skipped without losing track of the ones after it. The same holds, within limits, for version 1. If the JSONArray parses but one entry is not an object, or Event rejects it, the remaining entries are still usable. Only a failure to parse the array as a whole leaves nothing to salvage.

The length fields themselves are the other weak spot. The code does new byte[size] straight from the stream. A negative size throws NegativeArraySizeException, which is not an IOException, so callers catching read failures the ordinary way will miss it. A size near Integer.MAX_VALUE tries to allocate that much memory before a single byte is read, which probably ends in an OutOfMemoryError. The version 1 branch does the same with compressedLength. I want both cases to end in an IOException, the kind the restore path already throws.

For that I plan a small reader that rejects a negative length at once, with a message such as "Invalid event length '-1'.". It collects the bytes in chunks of at most a few kilobytes through readFully, growing the output only as data arrives. A corrupt length of two billion then reads until the stream runs out, and readFully throws EOFException, which is an IOException, instead of reserving two gigabytes first. I prefer this to a fixed upper bound tied to MAX_BYTES_PER_BATCH. The constructor and addEvent show that the first event of a batch may exceed that limit, because the size check only refuses when the list is not empty. A cap would then reject genuine data.

The byte count needs the same care. Both branches currently assign byteCount straight from the stream. The constructor comment says byteCount always equals the length of the JSON array the batch would produce. Once events can be skipped, the stored count is wrong by construction. It may also drift for other reasons, probably if events change after they were counted. So I will recompute it from the restored events, counting the same way: start at 1 for the closing bracket, and add each event's UTF-8 length plus 1 for its delimiter. The stored values are still read, to keep the stream position, and then ignored. The version 1 branch already discards its first int the same way.

There is one case where skipping should not turn failure into silent success: every stored event is unreadable. An empty batch is a poor result. The uploader treats a batch with getEventCount() of 0 as something to pass over, and compress returns null for it. So when at least one event was skipped and none survived, I will still throw, with exactly the messages used today: "Failed to parse JSON events." for version 2 and "Failed to parse JSON events from old content." for version 1. A stream that held zero events to begin with still restores as an empty batch, as now. A negative event count is different: it can only mean damage, so it will be reported as an IOException instead of producing an empty batch.

Dropped events should not vanish without a trace. A public getter for the skipped count looks natural, but the class is Serializable and declares no serialVersionUID. The default value is computed from the class shape, which includes non-private methods and any field that is not private static or private transient. Adding a public method would change that value, and queues saved by the current build would then fail to load. So everything I add is private: private methods, a private static constant for the chunk size, and a private transient int for the skipped count. None of these enter the default serialVersionUID, and the written stream does not change at all.

To report the count I use compress. It is where a batch goes out for upload, and it already holds a log tag built the way the rest of the class builds it. After the empty check and after finished is set, compress logs one error line through Logger3.logError if the batch was restored with skipped events, then resets the count so the message appears once. I also considered logging in readObject. I prefer not to build the tag a fourth way for it, and reporting at send time ties the message to the batch that actually leaves the device.

Splitting the work into small helpers keeps both branches readable: the chunked reader, a parser that turns one event's bytes into an Event or null, the byte count computation, and a method that finishes a restore by applying the all-skipped rule, recomputing byteCount and storing the skipped count. The version 2 parser keeps the JSONObject construction inside the try together with new Event. That way catching JSONException compiles whether or not the Event constructor declares it. For the same reason, the version 1 loop keeps getJSONObject inside the per-entry try. restoreEvents changes from void to returning the skipped count. It is private, so no caller outside the class is affected.

An example under version 2: a stream with an event count of 3 and lengths 10, 7 and 20, where the 7-byte event is not valid JSON. Today the second event fails to parse and the whole batch is lost with "Failed to parse JSON events.". Afterwards the batch holds the 10- and 20-byte events. byteCount becomes 1 + 11 + 21 = 33, assuming those events serialize back to the same bytes. compress later logs that one event was skipped. If instead the second length field reads -1, today's code throws NegativeArraySizeException. Afterwards it throws IOException("Invalid event length '-1'.").

A version 1 example: the compressed content inflates to an array of four entries, where the third is a number rather than an object. Today the single try around the whole loop turns that into "Failed to parse JSON events from old content.". Afterwards the three objects become events, the count of one is kept, and byteCount is recomputed from those three. If the inflated text is not a JSON array at all, the same message as today is thrown.

Some things stay as they are. The written format is untouched, since writeObject is unchanged. Restored batches still come back unfinished, as the writeObject comment says. addEvent, finish and the public getters keep their behaviour, and getByteCount now reports the recomputed value for restored batches. The constructor comment and the getByteCount javadoc will say that the count is recomputed on restore, and the catch comment about one bad event failing the batch goes away with the old loop.

A test should serialize a finished batch of three events and corrupt the middle event's JSON bytes without changing their length. It should check that two events come back in their original order and that getByteCount matches the formula. It should also check that corrupting every event still throws with the old message, and that patching a length to -1 or to a value far beyond the remaining data yields an IOException and not a runtime error. A version 1 stream with one non-object entry should restore the others. Finally, the restored class should still load streams written before this work, which is exactly what keeping every new member private protects.

@@ -27,6 +27,9 @@
     /* Maximum number of cumulative bytes in a batch. */
     private static final int MAX_BYTES_PER_BATCH = 15 * 1024;
 
+    /* Largest number of bytes read from a stream at once while restoring a batch. */
+    private static final int RESTORE_CHUNK_BYTES = 4 * 1024;
+
     /* Stored events. */
     private LinkedList<Event> events;
 
@@ -35,12 +38,17 @@
 
     /* Whether this batch is finished. */
     private boolean finished;
+
+    /* Number of stored events that could not be read back when this batch was restored. It is
+       private and transient so that it plays no part in the serialized form of the class. */
+    private transient int skippedOnRestore;
 
     /**
      * byteCount starts at 1 for the closing bracket, and each event adds its UTF-8 length plus 1
      * for the "[" or "," before it. So byteCount always equals the length of the JSON array
      * writeEvents produces. For example, events of 10 and 20 bytes give 1 + 11 + 21 = 33, which is
-     * "[" + 10 + "," + 20 + "]".
+     * "[" + 10 + "," + 20 + "]". A batch restored from a stream works its byteCount out again in
+     * the same way from the events it actually restored, instead of trusting the stored count.
      */
     public EventBatch(Event initial) {
         events = new LinkedList<>();
@@ -150,6 +158,13 @@
             // Compressing also finishes the batch, which blocks further events and lets
             // writeObject accept it.
             finished = true;
+
+            /* Report, once, any events that could not be read back when this batch was restored */
+            if (skippedOnRestore > 0) {
+                Logger3.logError(logTag, String.format(Locale.US,
+                        "Restored batch skipped %d unreadable events", skippedOnRestore));
+                skippedOnRestore = 0;
+            }
 
             /* Gzip the events */
             ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
@@ -198,16 +213,19 @@
     }
 
     /**
-     * Returns the byte count.
+     * Returns the byte count. For a restored batch this is worked out from the events that were
+     * actually restored.
      */
     public final int getByteCount() {
         return byteCount;
     }
 
     /**
-     * Zipped events in, inflate and then deserialize them!
-     */
-    private void restoreEvents(byte[] compressed) throws IOException {
+     * Zipped events in, inflate and then deserialize them! Entries of the stored array that do
+     * not make a valid event are skipped rather than failing the whole batch. Returns how many
+     * entries were skipped.
+     */
+    private int restoreEvents(byte[] compressed) throws IOException {
         /* Extract the text */
         ByteArrayInputStream textInput = new ByteArrayInputStream(compressed);
         GZIPInputStream gzip = new GZIPInputStream(textInput);
@@ -221,16 +239,25 @@
         gzip.close();
         content = contentOutput.toByteArray();
 
-        /* Parse the events as a JSON */
+        /* Parse the events as a JSON array. Only a failure to read the array itself is fatal. */
         String contentString = new String(content, "UTF-8");
+        JSONArray rawEvents;
         try {
-            JSONArray rawEvents = new JSONArray(contentString);
-            for (int i = 0; i < rawEvents.length(); i++) {
-                events.add(new Event(rawEvents.getJSONObject(i)));
-            }
+            rawEvents = new JSONArray(contentString);
         } catch (JSONException e) {
             throw new IOException("Failed to parse JSON events from old content.");
         }
+
+        /* Convert each entry on its own, so that one bad entry costs only itself */
+        int skipped = 0;
+        for (int i = 0; i < rawEvents.length(); i++) {
+            try {
+                events.add(new Event(rawEvents.getJSONObject(i)));
+            } catch (JSONException e) {
+                skipped++;
+            }
+        }
+        return skipped;
     }
 
     /**
@@ -266,50 +293,117 @@
 
         /* Attempt to restore using the old version's code */
         if (version == 1) {
-            /* Read metadata */
+            /* Read metadata. The stored byte count is not used; it is worked out again below. */
             stream.readInt();
-            byteCount = stream.readInt();
+            stream.readInt();
             int compressedLength = stream.readInt();
 
             /* Read the compressed events and restore them */
-            byte[] compressed = new byte[compressedLength];
-            stream.readFully(compressed, 0, compressedLength);
+            byte[] compressed = readExactly(stream, compressedLength, "compressed content");
             events = new LinkedList<>();
-            restoreEvents(compressed);
+            int skipped = restoreEvents(compressed);
+            finishRestore(skipped, "Failed to parse JSON events from old content.");
             return;
         }
 
         if (version == 2) {
-            /* Read in the metadata */
-            byteCount = stream.readInt();
+            /* Read in the metadata. The stored byte count is not used; it is worked out again
+               from the events that are actually restored. */
+            stream.readInt();
             int eventCount = stream.readInt();
+            if (eventCount < 0) {
+                throw new IOException("Invalid event count '" + eventCount + "'.");
+            }
 
             /* Instantiate the event list */
             events = new LinkedList<>();
 
-            /* Read in all of the events */
+            /* Read in all of the events. Each one is length-prefixed, so an event that does not
+               parse can be skipped without losing track of the events after it. */
+            int skipped = 0;
             for (int i = 0; i < eventCount; i++) {
                 int size = stream.readInt();
-                byte[] rawEvent = new byte[size];
-                stream.readFully(rawEvent, 0, size);
+                byte[] rawEvent = readExactly(stream, size, "event");
 
                 /* Convert the JSONObject into an Event */
-                String rawEventString = new String(rawEvent, "UTF-8");
-                try {
-                    JSONObject eventObject = new JSONObject(rawEventString);
-                    events.add(new Event(eventObject));
-                } catch (JSONException e) {
-                    // One bad event fails the whole batch, and events parsed before it are not
-                    // returned.
-                    throw new IOException("Failed to parse JSON events.");
+                Event event = parseEvent(rawEvent);
+                if (event == null) {
+                    skipped++;
+                } else {
+                    events.add(event);
                 }
             }
+
+            finishRestore(skipped, "Failed to parse JSON events.");
 
             return;
         }
 
         /* UNKNOWN VERSION */
         throw new IOException("Unexpected version '" + version + "'.");
+    }
+
+    /**
+     * Reads exactly length bytes from the stream. The bytes are collected in chunks as they
+     * arrive, so a damaged length runs into the end of the stream and fails with an
+     * EOFException instead of allocating an array of that size up front. A negative length
+     * fails straight away.
+     */
+    private static byte[] readExactly(ObjectInputStream stream, int length, String what)
+            throws IOException {
+        if (length < 0) {
+            throw new IOException("Invalid " + what + " length '" + length + "'.");
+        }
+
+        byte[] chunk = new byte[Math.min(length, RESTORE_CHUNK_BYTES)];
+        ByteArrayOutputStream output = new ByteArrayOutputStream(chunk.length);
+        int remaining = length;
+        while (remaining > 0) {
+            int count = Math.min(remaining, chunk.length);
+            stream.readFully(chunk, 0, count);
+            output.write(chunk, 0, count);
+            remaining -= count;
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Turns one stored event into an Event. Returns null if the bytes do not hold a JSON object
+     * that an Event can be built from.
+     */
+    private static Event parseEvent(byte[] rawEvent) throws IOException {
+        String rawEventString = new String(rawEvent, "UTF-8");
+        try {
+            JSONObject eventObject = new JSONObject(rawEventString);
+            return new Event(eventObject);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Works out the byte count from the stored events the same way addEvent does: one for the
+     * closing bracket, plus each event's UTF-8 length and one for the "[" or "," before it.
+     */
+    private int computeByteCount() throws UnsupportedEncodingException {
+        int count = 1;
+        for (Event e : events) {
+            count += e.toBytes("UTF-8").length + 1;
+        }
+        return count;
+    }
+
+    /**
+     * Completes a restore. If the stream held events but none of them could be read, the batch
+     * fails with the given message, since nothing is left worth keeping. Otherwise byteCount is
+     * worked out from the restored events and the number skipped is kept for compress to report.
+     */
+    private void finishRestore(int skipped, String failureMessage) throws IOException {
+        if (skipped > 0 && events.isEmpty()) {
+            throw new IOException(failureMessage);
+        }
+        byteCount = computeByteCount();
+        skippedOnRestore = skipped;
     }
 
     /**
